The overlay message shown on the help, GIF, profile pager and user pictures screens always carries the same text. A caller who launches one of these actions cannot supply another text, so a screen with something different to say needs a whole new action kind that repeats the overlay setup.

Let the caller choose which string resource the overlay shows when it creates the action. Anyone who does not choose must get today's text, and the look, display time and listener of each overlay must stay as they are. Existing callers must compile unchanged.

Kinds 2, 7, 20 and 28 each build a `ToastBuilder` and fill it with the same values: blur on, the decor view as container, the same icon, a duration of 4000, a height of -2, the `roboto_regular` font and margins of 20. The text is part of that block too, because every branch calls `activity.getString(R.string.numepde)`. The only real differences are the activity type and the listener object.

This means the text is fixed by the kind, although it has nothing to do with what the kind selects. The constructor takes a `target`, a completion and a `kind`, and none of them can carry a message. A screen that wants the same overlay with other words has to add a new kind and copy about a dozen assignments.

The smallest useful option is a fourth constructor parameter, `messageRes`, holding the id of the string resource to show. It defaults to `R.string.numepde`, so an instance built the way it is built today resolves to the text it has today. I put it last, because callers such as the one that builds `ActionCoroutine(activity, null, 0)` pass their three arguments by position. Those Kotlin calls keep compiling. A Java caller would not benefit from the default, so whether there is one still has to be checked.

I considered a nullable `String` in place of a resource id. It would allow text with formatted arguments, but each overlay would then need a fallback for null, and the caller would have to resolve the text before launching. The present code already resolves a resource against the activity that shows it, and an `Int` id keeps that. The cost is that a resource with format placeholders is shown with its placeholders unfilled, because `getString` is called with the id alone. I accept that for a first version.

The parameter must also survive `create`. That method builds the instance that actually runs, and its present body passes on only `target`, `completion` and `kind`. The comment on `invoke` says that it runs a new instance from `create`, so an id that `create` forgets is silently replaced by the default. The overlay would still appear, only with the wrong words, and nothing would throw. I therefore pass `messageRes` on there, and I correct the two comments that describe what is copied.

I could replace `R.string.numepde` with `messageRes` in each of the four branches and stop there. That works, but it leaves four copies of a block that now also has to honour an option, and a later overlay could easily keep the hard-coded text. Since the option should behave identically on all four screens, I prefer to read it in one place, in a private method named `prepareOverlay` that holds everything the branches share.

The listener stays in the branches. The four assignments use `Analytics(activity, 9)`, `TaggedHolder(activity, 0)`, `TaggedHandler(activity, 14)` and `TaggedHolder(activity, 26)`, and the type that the `listener` property declares still has to be checked before a parameter could carry all of them. Keeping the assignment where it is avoids that question and leaves visible the one thing that differs between the kinds. For a similar reason each branch still constructs its own `ToastBuilder` from its concrete activity, and the method only receives the finished builder.

The method needs the window, the string lookup and the resources of the activity, so it takes an `android.app.Activity`, which requires one new import. The four targets are probably all ordinary activity subclasses, since the branches already use exactly these members on them. A plain `Context` would not do, because the container comes from `activity.window.decorView`.

One detail of ordering changes. At present the two margins are assigned after the listener, and with the shared method they are assigned before it. All of this still happens before `show()`, and the setters of `ToastBuilder` are probably plain stores that do not depend on each other. That is worth a quick look at the class, but I do not expect any effect on the screen.

Take `ActionCoroutine(activity, null, 2)` with the help activity as target. Under the present lines it shows the text of `R.string.numepde` for 4000 with `Analytics(activity, 9)` attached. Under the new lines `messageRes` takes its default, `create` copies it, and the overlay has the same text, duration and listener. Now suppose a caller wants kind 28 to show some other string resource. Today the three-parameter constructor has no place for that id, so the call does not compile. Afterwards the id goes in as the fourth argument, and the user pictures screen shows that text with `TaggedHolder(activity, 26)` still attached.

As for edge cases, an id that does not exist, such as 0, makes `getString` throw a `Resources.NotFoundException` when the overlay is built. I leave that alone, because it is a programming error and hiding it behind the default text would be worse. The display time stays 4000 whatever the text is, so a much longer message gets no extra reading time. Kinds other than these four accept the argument but do not use it, and the comment on the parameter says so.

A test should first pin down the copy: an instance created with a non-default `messageRes` must return from `create` an `ActionCoroutine` with the same `messageRes`, `kind` and `target`. A second check should confirm that an instance built with three arguments holds `R.string.numepde`. An instrumented test could then run each of the four kinds with a different string id and verify the overlay text, and run each again without the argument to confirm the present text. Checking that each kind keeps its own listener would guard against mixing up the branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated one-shot actions, chosen by the byte `kind`, against `target`, which
  * each branch casts to the object it works on: a view model, activity, fragment, dialog, writer,
- * tracker, adapter or image listener. `create` copies `target` and `kind` into a new instance for
+ * tracker, adapter or image listener. `messageRes` is the text of the overlay message that kinds 2,
+ * 7, 20 and 28 show. `create` copies `target`, `kind` and `messageRes` into a new instance for
  * a given completion, and `invoke` runs that copy's `invokeSuspend` at once, passing its result
  * out only for kinds 4 and 24. Several branches write profile values into the shared
  * `preferenceStore` and mirror the same values into a shared-preferences file, so the two stay in
@@ -10,6 +11,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,6 +47,8 @@
     val target: Any?,
     completion: ContinuationHandle?,
     val kind: Byte,
+    // String resource shown by the overlay messages; only kinds 2, 7, 20 and 28 read it.
+    val messageRes: Int = R.string.numepde,
 ) : CoroutineBody(2, completion), BiCallable {
     companion object {
         /**
@@ -64,11 +68,32 @@
     }
 
     /**
-     * Returns a fresh instance with the same target and kind, bound to the given completion, so
-     * each run of `invoke` gets its own continuation.
+     * Returns a fresh instance with the same target, kind and message resource, bound to the given
+     * completion, so each run of `invoke` gets its own continuation.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
-        return ActionCoroutine(target, completion, kind)
+        return ActionCoroutine(target, completion, kind, messageRes)
+    }
+
+    /**
+     * Fills in what the overlay messages of kinds 2, 7, 20 and 28 have in common: the look, the
+     * container and the text, which is read from `messageRes`. The branch still attaches its own
+     * listener and calls show().
+     */
+    private fun prepareOverlay(toast: ToastBuilder, activity: Activity) {
+        toast.blur = true
+        // Attaching to the decor view lays the message over the whole window rather than only the
+        // content view.
+        toast.container = activity.window.decorView as ViewGroup
+        toast.icon = "\uD83D\uDD25"
+        val string = activity.getString(messageRes)
+        toast.setMessage(string)
+        toast.duration = 4000
+        toast.height = -2
+        val font = activity.resources.getFont(R.font.roboto_regular)
+        toast.typeface = font
+        toast.marginHorizontal = 20
+        toast.marginVertical = 20
     }
 
     /**
@@ -122,20 +147,8 @@
                 // differ only in the listener object attached.
                 val activity = this.target as AyudaActivity
                 val toast = ToastBuilder(activity)
-                toast.blur = true
-                // Attaching to the decor view lays the message over the whole window rather than
-                // only the content view.
-                toast.container = activity.window.decorView as ViewGroup
-                toast.icon = "\uD83D\uDD25"
-                val string = activity.getString(R.string.numepde)
-                toast.setMessage(string)
-                toast.duration = 4000
-                toast.height = -2
-                val font = activity.resources.getFont(R.font.roboto_regular)
-                toast.typeface = font
+                prepareOverlay(toast, activity)
                 toast.listener = Analytics(activity, 9)
-                toast.marginHorizontal = 20
-                toast.marginVertical = 20
                 toast.show()
             }
             3 -> {
@@ -199,18 +212,8 @@
             7 -> {
                 val activity = this.target as GifMainActivity
                 val toast = ToastBuilder(activity)
-                toast.blur = true
-                toast.container = activity.window.decorView as ViewGroup
-                toast.icon = "\uD83D\uDD25"
-                val string = activity.getString(R.string.numepde)
-                toast.setMessage(string)
-                toast.duration = 4000
-                toast.height = -2
-                val font = activity.resources.getFont(R.font.roboto_regular)
-                toast.typeface = font
+                prepareOverlay(toast, activity)
                 toast.listener = TaggedHolder(activity, 0)
-                toast.marginHorizontal = 20
-                toast.marginVertical = 20
                 toast.show()
             }
             8 -> {
@@ -396,18 +399,8 @@
             20 -> {
                 val activity = this.target as ProfilePagerActivity
                 val toast = ToastBuilder(activity)
-                toast.blur = true
-                toast.container = activity.window.decorView as ViewGroup
-                toast.icon = "\uD83D\uDD25"
-                val string = activity.getString(R.string.numepde)
-                toast.setMessage(string)
-                toast.duration = 4000
-                toast.height = -2
-                val font = activity.resources.getFont(R.font.roboto_regular)
-                toast.typeface = font
+                prepareOverlay(toast, activity)
                 toast.listener = TaggedHandler(activity, 14)
-                toast.marginHorizontal = 20
-                toast.marginVertical = 20
                 toast.show()
             }
             21 -> {
@@ -549,18 +542,8 @@
             28 -> {
                 val activity = this.target as UserPicsActivity
                 val toast = ToastBuilder(activity)
-                toast.blur = true
-                toast.container = activity.window.decorView as ViewGroup
-                toast.icon = "\uD83D\uDD25"
-                val string = activity.getString(R.string.numepde)
-                toast.setMessage(string)
-                toast.duration = 4000
-                toast.height = -2
-                val font = activity.resources.getFont(R.font.roboto_regular)
-                toast.typeface = font
+                prepareOverlay(toast, activity)
                 toast.listener = TaggedHolder(activity, 26)
-                toast.marginHorizontal = 20
-                toast.marginVertical = 20
                 toast.show()
             }
             else -> {
